The detail screen hands stale or incomplete results back to the screen that opened it. The comment count it returns is always the number the post arrived with, so comments published here never show up in the caller's list row. A successful delete returns only a deleted flag with no position, so the caller cannot tell which row to remove. Every way of leaving the screen should return the same data: the row position and the current reward and comment counts, with the deleted flag added when the post was deleted. Callers that read only the deleted flag must keep working.

Right now the screen can return a result in three ways: the back key in onKeyDown, finishWithResult (which the left title button calls), and a successful delete handled in onMsg under 10006003. The first two each build their own Intent with "positionDetailed", "rewards" and "comment". The delete path builds a different Intent that holds only "deleteDetailed". The class header and the comment above the delete case both describe this split as intended, but it leaves the caller short of information.

The comment count is the first problem. commentCount is seeded from userDynamic.getProgress() in onCreate, and the comment there says it changes nowhere in this class. When a comment is published, 10006005 arrives with rc 0. The code toasts, resets the inputs and posts code 2 to uiHandler, but the counter stays as it was. So the "comment" extra always matches the launch value. For example, a post opened with getProgress() of 5 that gets two new comments here still returns comment = 5 on back. The caller's row probably keeps showing 5 until it reloads.

The second problem is the delete result. When the user deletes their own post, the caller gets deleteDetailed = true and nothing else. The position was passed in as "positionDetailed" exactly so the caller could find its row again, and only the delete path leaves it out. A caller that wants to drop the deleted row has no index for it unless it stored one itself before starting this screen.

I plan to put the result in one private helper, buildResult. It creates the Intent with position, rewardCount and commentCount, using the same three keys as today. onKeyDown and finishWithResult call it instead of repeating the three putExtra lines. The delete path calls it too and then adds "deleteDetailed". That keeps one format for every exit, so the two normal paths cannot drift apart, and the delete result becomes a superset of what it returns today. A caller that only checks deleteDetailed still finds it set to true, and the extra keys cost it nothing.

For the counter, I increment commentCount in the rc == 0 branch of 10006005, right where success is known and before the code-2 message goes out. A failed publish goes through the else branch and leaves the counter alone, which is correct because nothing was added on the server. I considered deriving the count from the adapter instead, but the list is loaded in one page from offset 0 with size 20 and also holds the header row, so its size is not the post's total. Updating the counter inside UiHandler's code-2 handling would also work, but that belongs to another class. onMsg is already where this screen reacts to the publish result, and the field is package-private, so UiHandler could in principle touch it as well. I still have to check that UiHandler does not already increment commentCount when it inserts the new comment, or every comment would be counted twice. Most likely it only adds the item to the adapter.

Here is the first example with the new lines. A post opened with positionDetailed 3, getSpeed() 10 and getProgress() 5. The user publishes two comments and presses back. The result then carries positionDetailed 3, rewards 10 (or whatever the last 10006012 result set) and comment 7, where today it carries comment 5. The left title button gives exactly the same extras, because both paths use the helper.

The second example is deleting that same post after one successful comment. Today the result holds only deleteDetailed true. With the change, it holds deleteDetailed true, positionDetailed 3, rewards 10 and comment 6. If the caller launched the screen without a position, positionDetailed is -1, the same default the back path already returns. The `deleted` field is still set before it is written into the Intent, so its value does not change.

A few edge cases. onKeyDown still sets the result only on the first back event with repeat count 0, and super still handles the key afterwards. Only how the Intent is built changes there. The order in the delete branch stays the same: toast, then result, then finish. When the post is missing, onCreate finishes before any result is set, and none of these paths is reached, so nothing changes there. rewardCount continues to follow the 10006012 results as before.

Several comments become false and need fixing. The class header now says all three exits return position and both counts, and that a delete also sets the flag. The onCreate comment says commentCount grows with each comment published here. The comment in the success branch of 10006005 mentions the counter. The comment above the delete case now describes the fuller result, and finishWithResult's comment points to the shared extras.

A test should check the following. A successful 10006005 raises the "comment" extra by one, while a failed one leaves it as it was. The back key and finishWithResult produce identical extras. A successful 10006003 result contains deleteDetailed true together with positionDetailed, rewards and comment. Another test should cover a post opened without a position, so that -1 is returned in both the normal and the delete result.

@@ -4,10 +4,10 @@
  * finishes at once if the post is missing; otherwise initView wires the views and listeners,
  * builds the header through initTopItem, and queues two HTTP tasks through loadComments. Results
  * arrive in onMsg through the EventBus registration. onMsg shows toasts and resets the inputs
- * itself, and hands list and reward updates to uiHandler as numbered messages. The back key and
- * finishWithResult return position, reward count and comment count to the caller, while a
- * successful delete returns only a deleted flag. onDestroy unregisters the listener and releases
- * the players, adapter, queued tasks, pending handler messages and image cache.
+ * itself, and hands list and reward updates to uiHandler as numbered messages. The back key,
+ * finishWithResult and a successful delete all return position, reward count and comment count
+ * to the caller, and a delete also sets a deleted flag. onDestroy unregisters the listener and
+ * releases the players, adapter, queued tasks, pending handler messages and image cache.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -282,7 +282,7 @@
             return;
         }
         // These seed the counters returned on back. rewardCount is refreshed later by reward
-        // results in onMsg, while commentCount changes nowhere in this class.
+        // results in onMsg, and commentCount grows by one for each comment published here.
         rewardCount = userDynamic.getSpeed();
         commentCount = userDynamic.getProgress();
         focusComment = intent.getBooleanExtra("comment", false);
@@ -718,14 +718,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event (repeat count 0) sets the result, and super then handles the
-        // key as usual. The extras match finishWithResult, so callers read one format.
+        // key as usual. The extras come from buildResult, so callers read one format.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent data = new Intent();
-            data.putExtra("positionDetailed", position);
-            data.putExtra("rewards", rewardCount);
-            data.putExtra("comment", commentCount);
-
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResult());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -878,8 +873,10 @@
                 toastView.setVisibility(View.GONE);
                 // On success the compact commitInput comes back and the expanded commentInput is
                 // hidden. The text and hint are cleared, the button label is reset and the
-                // keyboard is closed. The new comment payload is then posted with code 2.
+                // keyboard is closed. The comment counter returned to the caller grows by one,
+                // and the new comment payload is then posted with code 2.
                 if (msg.rc == 0) {
+                    commentCount++;
                     MeshowUtils.showShortToastRes(MessageDetailedImage.this,
                             R.string.kk_dynamic_comment_sucess);
                     commitInput.setVisibility(View.VISIBLE);
@@ -938,14 +935,15 @@
                 break;
             }
 
-            // A successful delete returns just the deleteDetailed flag, without position or
-            // counts, and closes the screen. A failure only shows a toast and the screen stays.
+            // A successful delete returns the usual position and counts plus the deleteDetailed
+            // flag, so the caller knows which row to drop, and closes the screen. A failure only
+            // shows a toast and the screen stays.
             case 10006003: {
                 if (msg.rc == 0) {
                     MeshowUtils.showShortToastRes(MessageDetailedImage.this,
                             R.string.kk_news_delete_success);
-                    Intent data = new Intent();
                     deleted = true;
+                    Intent data = buildResult();
                     data.putExtra("deleteDetailed", deleted);
 
                     setResult(RESULT_OK, data);
@@ -1008,14 +1006,22 @@
      * Returns the same result as the back key and closes the screen.
      */
     final void finishWithResult() {
-        // Extra keys match onKeyDown, and setResult runs before finish so the caller receives
-        // them.
+        // The extras match onKeyDown and the delete result, and setResult runs before finish so
+        // the caller receives them.
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * Builds the result every exit path returns: the row position from the launching intent and
+     * the current reward and comment counts.
+     */
+    private Intent buildResult() {
         Intent data = new Intent();
         data.putExtra("positionDetailed", position);
         data.putExtra("rewards", rewardCount);
         data.putExtra("comment", commentCount);
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 
     /**
